The dialog capture helper in the UI test support can only read a dialog and then close it through the window manager. That is the same as cancelling, so tests can't check what happens when a user confirms a question, accepts a warning or chooses any other button. The capture should also be able to answer the dialog with a button named by its text. It should fail with a clear message when that button is missing, disabled, or does not close the dialog, and never leave a blocking call hanging. Existing callers must keep today's close-and-read behaviour.

Today captureDialog records the shells already open, then schedules a timer poll before running the opener. The poll walks display.getShells() looking for a new visible shell. When it finds one it adds the shell's title and the label and text contents to the result, then calls shell.close(). Because SWT timers fire inside a modal dialog's own event loop, closing the shell from the poll is what lets a blocking open() return. For openers that return at once, waitUntil pumps events until the texts list is non-empty.

The weak spot is shell.close(). For a JFace dialog, closing through the shell is a cancel. MessageDialog.openQuestion then returns false, and a confirmation dialog reports that the user backed out. That means only the "user cancelled" branch of any code that asks the user something can be reached through this helper. DialogUtilsTest already relies on captureDialog for several message dialogs. The natural next test is one where the question is answered yes, and then checks what the code does with that answer. The helper cannot express that.

I want captureDialog to take an optional button text. When it is given, the poll finds that button on the new shell and presses it instead of closing the shell. The existing one-argument captureDialog stays and delegates with null, which keeps the plain close. Every current call site, such as captureDialog(() -> JumpCommonUIPluginUtils.showInformation(plugin, shell, "info")), therefore compiles and behaves exactly as before. It gets the same list of title plus texts, and the shell is closed the same way.

Finding the button is already solved by findButton. It does a depth-first search by exact text over the control tree and returns the first match or null. I'll reuse it rather than match on button ids, because a test can't see JFace button ids without subclassing the dialog. Exact text matching also fits how WizardPageTest already looks up IDialogConstants.FINISH_LABEL. Callers will pass the same IDialogConstants labels, so mnemonic ampersands match naturally.

Pressing needs its own small step. SWT has no public click method, but JFace's dialog buttons listen for selection. Firing notifyListeners(SWT.Selection, new Event()) on the button runs those listeners synchronously, which runs buttonPressed and, for a normal dialog, close(). I'll make this a public press helper so a test driving a non-blocking dialog can use it too. WizardPageTest, for example, currently only finds the Finish button. I'll keep press honest and limit it to push buttons. A check or radio button would also need its selection state flipped first, and a radio group would need its siblings cleared, which is a different job. The javadoc will say so.

The failure cases are where the design needs care. The poll runs inside the dialog's nested event loop. An AssertionError thrown there would unwind through readAndDispatch inside the opener's open(), with the dialog's modal loop and shell left in an unknown state. Instead, the poll writes a failure message into a one-element String array, in the same style as the existing stopped flag. The capture throws that message only after the opener and waitUntil have finished and the finally block has set stopped.

There are three failure cases. The button may not exist, it may exist but be disabled, or pressing it may leave the shell undisposed, for example because a validating okPressed refused to close. In all three the helper must still close the shell. Otherwise a blocking opener never returns, and the test hangs instead of failing, since the 20 second timeout in waitUntil only applies after the opener returns. So the answer step closes the shell whenever it records a failure and the shell is still alive. The disabled check matters because notifyListeners would happily fire listeners on a disabled button, which no user could do. Passing silently there would hide a real enablement bug.

Take a concrete case. A question dialog titled "Ask title" with the message "Ask message\n\nReason: broken" is captured with buttonText null. Today that gives ["Ask title", "Ask message\n\nReason: broken"] and the question returns false. Under the new lines the same call gives the same list and the same false. Now capture it with IDialogConstants.YES_LABEL. The list is the same, but the dialog is answered yes, so the opener's openQuestion returns true, and the test can assert on that inside its lambda. Capture it with "Nope" and the shell is closed, the opener returns, and an AssertionError reads: no button "Nope" in dialog "Ask title".

The texts are still read before the button is pressed, because pressing disposes the shell and its labels. That ordering stays as it is for the close path. The title is captured into a local before pressing so that the failure messages can name the dialog even after disposal has started.

The waitUntil condition stays on !texts.isEmpty(). The poll always adds the shell title, even an empty string, before answering, so the list is non-empty as soon as a shell was handled, whichever path it took. I'll leave the condition and the timing constants alone.

Comments need mending. The file header says captureDialog "reads and closes" a shell, which is no longer the whole story. The poll comment says closing the shell is what lets open() return, and pressing a closing button does the same. The finally comment says the flag keeps a late timer from closing an unrelated shell, and now it also keeps it from pressing buttons on one. The note about one-element arrays now covers the failure slot as well.

One edge I will not handle is a button that opens another dialog. press runs the listener synchronously, so the nested dialog's loop would block inside the poll with no poll scheduled to close it. The javadoc will say that the pressed button must end the dialog rather than chain to another. Supporting chained dialogs would need a queue of answers and is a separate feature.

The imports grow by SWT, for the Selection event type, and by Event for notifyListeners. Both come from SWT, which the file already depends on.

Tests should pin down four things. A question answered yes returns true, and the same dialog captured without a button still returns false. A missing button text fails with the dialog's title in the message and does not hang. A dialog whose only matching button is disabled fails rather than passing. In all of these the returned texts match what the one-argument form returns for the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one configured plug-in and helpers that pump the SWT event loop on the calling
- * thread. waitUntil spins until a condition holds, captureDialog reads and closes a shell that
- * would otherwise block, and texts and findButton walk control trees. The helpers use
+ * thread. waitUntil spins until a condition holds, captureDialog reads a shell that would
+ * otherwise block and then closes it or answers it with one of its buttons, press clicks a push
+ * button, and texts and findButton walk control trees. The helpers use
  * Display.getCurrent(), so they must run on the thread that owns the display.
  */
 package com.bralatro.jump.common.ui;
@@ -15,10 +16,12 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -71,14 +74,27 @@
 	 * texts of its labels and text fields before closing it.
 	 */
 	public static List<String> captureDialog(Runnable opener) {
+		return captureDialog(opener, null);
+	}
+
+	/**
+	 * Runs opener, waits for the next shell that opens, and returns its title and the non-empty
+	 * texts of its labels and text fields before pressing the push button whose text equals
+	 * buttonText. The shell is closed instead when buttonText is null. The capture fails when the
+	 * button is missing or disabled, or when pressing it leaves the shell open; the shell is closed
+	 * in those cases too, so that a blocking opener still returns. The pressed button must end the
+	 * dialog rather than open another one, because a nested dialog would block the poll.
+	 */
+	public static List<String> captureDialog(Runnable opener, String buttonText) {
 		Display display = Display.getCurrent();
 		// The shells already open are recorded so that the poll only picks up a shell that opener
 		// creates.
 		List<Shell> before = Arrays.asList(display.getShells());
 		List<String> texts = new ArrayList<String>();
-		// One-element arrays let the lambda set a flag and reschedule itself, because captured
-		// locals must be effectively final.
+		// One-element arrays let the lambda set a flag, record a failure and reschedule itself,
+		// because captured locals must be effectively final.
 		boolean[] stopped = { false };
+		String[] failure = { null };
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			if (stopped[0]) {
@@ -88,13 +104,16 @@
 				if (!before.contains(shell) && shell.isVisible()) {
 					texts.add(shell.getText());
 					texts.addAll(texts(shell));
-					shell.close();
+					// The texts are read first, because pressing a button disposes the shell.
+					// A failure is recorded rather than thrown, since this runs inside the
+					// dialog's own event loop.
+					failure[0] = answer(shell, buttonText);
 					return;
 				}
 			}
 			// The poll reschedules itself every 20 ms until a new visible shell appears. Timers
-			// fire inside a dialog's own event loop, so closing the shell there is what lets a
-			// blocking open() return.
+			// fire inside a dialog's own event loop, so closing or answering the shell there is
+			// what lets a blocking open() return.
 			display.timerExec(20, poll[0]);
 		};
 		// The first poll is scheduled before opener runs, because a modal opener does not return
@@ -106,9 +125,12 @@
 			// recorded the shell.
 			waitUntil(() -> !texts.isEmpty());
 		} finally {
-			// The flag stops any pending timer from closing an unrelated shell after the capture
-			// ends or fails.
+			// The flag stops any pending timer from closing or answering an unrelated shell after
+			// the capture ends or fails.
 			stopped[0] = true;
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
 		}
 		return texts;
 	}
@@ -152,6 +174,43 @@
 		return null;
 	}
 
+	/**
+	 * Presses a push button as a click would, by running its selection listeners. Check, radio and
+	 * toggle buttons are not supported, because a click would also change their selection.
+	 */
+	public static void press(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Closes shell when buttonText is null, and presses the matching enabled button otherwise.
+	 * Returns a failure message, or null on success. The shell is closed whenever a failure is
+	 * returned, so that its event loop ends.
+	 */
+	private static String answer(Shell shell, String buttonText) {
+		if (buttonText == null) {
+			shell.close();
+			return null;
+		}
+		String title = shell.getText();
+		Button button = findButton(shell, buttonText);
+		String failure = null;
+		if (button == null) {
+			failure = "no button \"" + buttonText + "\" in dialog \"" + title + "\"";
+		} else if (!button.isEnabled()) {
+			failure = "button \"" + buttonText + "\" is disabled in dialog \"" + title + "\"";
+		} else {
+			press(button);
+			if (!shell.isDisposed()) {
+				failure = "dialog \"" + title + "\" stayed open after pressing \"" + buttonText + "\"";
+			}
+		}
+		if (failure != null && !shell.isDisposed()) {
+			shell.close();
+		}
+		return failure;
+	}
+
 	public static PreferenceDialog openPreferenceDialog(PreferencePage page) {
 		PreferenceManager manager = new PreferenceManager();
 		manager.addToRoot(new PreferenceNode("test", page));
